Tapping the title bar of the prize-draw screen does nothing today, although the bar already accepts taps. Once several pages of prizes are loaded, the only way back to the draw at the top is to swipe all the way up. A tap on the bar's empty area or its text should bring the list smoothly back to the very top, without a long wait from far down.

In initEvent, mRlTitle is registered with this activity as its click listener, just like the buttons around it. In onClick, though, no branch deals with that view, so a tap on it ends in the default branch, which only breaks. The bar consumes the tap and gives nothing back. Paging through the pull-up footer makes the list longer and longer, and the draw header sits at its top, so a quick way up is the natural job for a tap that is already being delivered.

I give the title bar its own branch in the existing switch and keep the scrolling in a small private method, scrollToHeader. Adding a floating "back to top" button would mean a layout change and another view to show and hide, while the registration I need is already there. Child views of the bar with listeners of their own, such as the back button, should keep handling their own taps, so only the remaining area and the plain text reach the new branch. I still have to check in the layout that mRlTitle really spans the visible bar.

A plain setSelection(0) would be the shortest solution, but it snaps, and the user loses the sense of where the list went. A pure smooth scroll has the opposite flaw: its duration grows with the number of rows to cross. So I combine them. With GLIDE_ROWS at 10, a first visible position of 42 first jumps to row 10 and then glides to the top; today the same tap leaves the list at 42. From position 3 there is no jump, only the glide. Position 10 itself does not jump either, because the comparison is strictly greater.

Two details need care. The jump only takes effect at the next layout pass, so the glide is posted to the list instead of being started in the same call; otherwise it could start from the old position. The header is also probably tall, and it can be half scrolled off while the first visible position is still 0. Scrolling merely to make row 0 visible could stop with the header cut off, so I use smoothScrollToPositionFromTop(0, 0), which aims at the row's top edge. When the list already rests there, the distance is zero and nothing moves visibly. That method needs API level 11, which the property animators this screen relies on need as well.

The splash screen and the auction fragment open this activity with a plain intent, and nothing about that changes. A test should tap the bar from a shallow position, from beyond row 10 and with the header half hidden, and expect position 0 with a top offset of zero each time. It should also confirm that the back button still closes the screen without scrolling, and that copying the share link, the branch just before the new one, still shows its toast.

@@ -202,6 +202,7 @@
 		mListView.setOnScrollListener(this);
 		mTvShare.setOnClickListener(this);
 		mPullRefresh.setOnFooterRefreshListener(this);
+		// A tap on the title bar outside its buttons brings the list back to the header.
 		mRlTitle.setOnClickListener(this);
 		mTvPrizeList.setOnClickListener(this);
 		mHeadView.setOnLardPrize(this);
@@ -360,9 +361,36 @@
 			Utility.copy(goldShareTool.getUrlString(), mContext);
 			Utility.showToast(mContext, "已复制到剪贴板");
 			break;
+		case R.id.slotmachine_rl_title:
+			scrollToHeader();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Furthest row from which the list glides all the way back to the top; from further down it
+	 * jumps to this row first, so the way back stays short however many pages are loaded.
+	 */
+	private static final int GLIDE_ROWS = 10;
+
+	/**
+	 * Brings the list back to the very top, where the header with the draw is.
+	 */
+	private void scrollToHeader() {
+		if (mListView.getFirstVisiblePosition() > GLIDE_ROWS) {
+			mListView.setSelection(GLIDE_ROWS);
+		}
+		// Posted so that the jump above is laid out before the glide starts from it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The header can be partly scrolled off while it is still the first visible row,
+				// so its top edge is the target, not just its position.
+				mListView.smoothScrollToPositionFromTop(0, 0);
+			}
+		});
 	}
 
 	@Override
